On a blue day, when the last close lands exactly on the 20-period average, getShortHexagonData can return 0, the code for "nothing matched", so the blue signal is lost. Treat such a tie as a close below that average, giving 4 or 5. Other results stay the same.

The method resets m_nResult to 0 and lets a run of checks overwrite it. For a blue day one check asks for a close strictly above the 20 average and gives 3, and the next asks for a close strictly below it and gives 4. A close equal to the average satisfies neither. The refinement to 5 has the same strict comparison, so it misses the tie as well, even when the close is clearly under the 60 average. The comment says that equality keeps 0, but 0 is also what red or yellow gives when the close is not above the average, so a tie makes a blue day look like one of those. Ties are not exotic: a price that stands still long enough meets its own average.

I put the tie on the lower side. The red check already demands a close strictly above the 20 average, so a tie there counts as not above, and blue should read the same line the same way. Moving the tie to 3 would claim the price is over an average it has only touched. Codes 4 and 5 have to agree on this, since 5 refines 4, so I compute the comparison once and use it in both conditions. Widening only the first would leave a tied close under the 60 average stuck at 4.

Take a blue day with a close of 95, a 20 average of 95 and a 60 average steady at 97. The present checks for 3, 4 and 5 all fail and the result stays 0; with the tie included it becomes 4 and then 5. With the 60 average steady at 93 instead, the present result is 0 and the new one is 4. A close of 96 over the same 20 average still scores 3, and a close of 94 still scores 4 before the 60 average is considered.

AxShortHexgonView takes this return value after each price change, so it will now receive 4 or 5 for a tie where it got 0. Both codes are already returned today, so it probably needs no change. The two comments that describe equality as giving 0 have to be corrected too. A test should pin the tie with the close under the 60 average, over it, and with no usable 60 average, where 4 must stand, plus a red tie that still returns 0.

@@ -240,8 +240,8 @@
 
         // The checks run in order, and later matches overwrite earlier ones. m_nResult is reset
         // first, so when nothing matches, 0 is returned. That
-        // happens, for example, with red or yellow and the close at or below the 20 average, or
-        // with a close equal to it.
+        // happens, for example, with red or yellow and the close at or below the 20 average. Blue
+        // has a code for a close above the average and another for one at or below it.
         m_nResult = 0;
         if ((m_nColorDaySignal == COLOR_RED) && (fClose1 > m_arrData20[nLastIdx]))
             m_nResult = 1;
@@ -252,16 +252,19 @@
         if ((m_nColorDaySignal == COLOR_BLUE) && (fClose1 > m_arrData20[nLastIdx]))
             m_nResult = 3;
 
-        // For blue, a close above the 20 average gives 3 and a close below it gives 4. Equality
-        // keeps 0.
-        if ((m_nColorDaySignal == COLOR_BLUE) && (fClose1 < m_arrData20[nLastIdx]))
+        // For blue, a close above the 20 average gives 3 and a close at or below it gives 4. The
+        // tie counts as below, just as red needs a close strictly above the average. Codes 4 and
+        // 5 share this comparison so that they treat the tie alike.
+        boolean bNotAbove20 = fClose1 <= m_arrData20[nLastIdx];
+        if ((m_nColorDaySignal == COLOR_BLUE) && bNotAbove20)
             m_nResult = 4;
 
         // The 60-average codes are tried only when that array exists and has an entry for every
         // candle index.
         if ((m_arrData60 != null) && (m_arrData60.length >= nLastIdx + 1)) {
-            // Refines 4 into 5 when the close is also under the 60 average.
-            if ((m_nColorDaySignal == COLOR_BLUE) && (fClose1 < m_arrData20[nLastIdx]) &&
+            // Refines 4 into 5 when the close is also under the 60 average. A close equal to the
+            // 20 average is refined as well.
+            if ((m_nColorDaySignal == COLOR_BLUE) && bNotAbove20 &&
                     (fClose1 < m_arrData60[nLastIdx]))
                 m_nResult = 5;
 
